Reading the dialog's arguments repeats the same "if the key is present, read the int into the field" block five times, once for each int field. Each new int argument means copying that block again. The reading should be stated once, with exactly the same results as today.

Today `injectFragmentArguments_` fetches the arguments Bundle and, for each of the seven keys, checks `containsKey` and only then assigns the field. Five of those blocks are the same three lines. The only differences are the key and the field, and each reads with `args_.getInt`. The two that differ are `message`, read with `getString`, and `param`, read with `getParcelable`. The int repetition is the duplication. It is also where a copy-paste slip would go unnoticed, such as pairing one key with the wrong field.

I want one small static helper that takes the Bundle, a key and the field's current value. It returns `args_.getInt(key)` when the key is present and the current value otherwise. Each int field then becomes a single assignment. I keep the explicit `containsKey` check instead of switching to `getInt(key, default)`, because the two behave differently when a key is present with a non-int value. The current lines return 0 in that case. The default overload would return the default instead. Keeping `containsKey` preserves today's behaviour exactly. The String and Parcelable blocks stay as they are, because a generic helper over them would need casts and would save almost nothing. The comment about `param` staying null stays with its block.

The order of assignments stays title, messageId, message, requestId, param, positiveId, negativeId. Apart from the new helper, nothing outside the method changes. The key constants, `builder()` and `build()` are untouched, so the activity's `CalendarsListDialog_.builder().titleId(R.string.title_choose_calendar).build()` works as before. The "Without this key, titleId stays 0" comment is still true, because passing the current value 0 through unchanged gives 0.

Here are two examples. When the Bundle holds only `titleId` = R.string.title_choose_calendar, both versions set `titleId` to that id. The other int fields keep their defaults, and `message` and `param` stay unset. When the arguments exist but are empty, both leave `titleId` at 0. A test should cover both of these, plus one case with every int key present, checking each field receives its own value.

@@ -28,6 +28,13 @@
     public static final String POSITIVE_ID_ARG = "positiveId";
     public static final String NEGATIVE_ID_ARG = "negativeId";
 
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int intArg(Bundle args_, String key, int current) {
+        return args_.containsKey(key) ? args_.getInt(key) : current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate so the title is set before onCreateDialog uses it.
@@ -45,30 +52,20 @@
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey(TITLE_ID_ARG)) {
-                // Without this key, titleId stays 0.
-                titleId = args_.getInt(TITLE_ID_ARG);
-            }
-            if (args_.containsKey(MESSAGE_ID_ARG)) {
-                messageId = args_.getInt(MESSAGE_ID_ARG);
-            }
+            // Without this key, titleId stays 0.
+            titleId = intArg(args_, TITLE_ID_ARG, titleId);
+            messageId = intArg(args_, MESSAGE_ID_ARG, messageId);
             if (args_.containsKey(MESSAGE_ARG)) {
                 message = args_.getString(MESSAGE_ARG);
             }
-            if (args_.containsKey(REQUEST_ID_ARG)) {
-                requestId = args_.getInt(REQUEST_ID_ARG);
-            }
+            requestId = intArg(args_, REQUEST_ID_ARG, requestId);
             if (args_.containsKey(PARAM_ARG)) {
                 // This builder never puts PARAM_ARG, so param stays null, and that null is what
                 // the cancel button sends.
                 param = args_.getParcelable(PARAM_ARG);
             }
-            if (args_.containsKey(POSITIVE_ID_ARG)) {
-                positiveId = args_.getInt(POSITIVE_ID_ARG);
-            }
-            if (args_.containsKey(NEGATIVE_ID_ARG)) {
-                negativeId = args_.getInt(NEGATIVE_ID_ARG);
-            }
+            positiveId = intArg(args_, POSITIVE_ID_ARG, positiveId);
+            negativeId = intArg(args_, NEGATIVE_ID_ARG, negativeId);
         }
     }
 
